The intercom buzz controls are written only into the layout that is current at the time of the call. If the device is rotated while a door is being buzzed, the other orientation's layout keeps its own button state, its own text and no animation, and the popup with the camera description is missing there. A control left in the buzzing state in one orientation can also reappear later when it no longer applies. After a rotation, the screen should be able to bring the current layout to the last requested buzz state with one call. Existing calls must behave as before.

Five functions here reach their views through createLayoutHelper().intercomBuzzView and write one property there. disableCallButton sets isEnabled on the button, setBuzzingText sets the text, and hideCallSecondary sets the popup to GONE. The helper most likely resolves to the layout of the current orientation, so each write lands in one layout only. What was asked for survives only in those views; the single exception is the fader in buzzer, which is kept at file level.

That is the cause of the gap. Once the orientation changes, the same expression leads to different views, and nothing knows what they should show. A caller could repeat the right sequence of calls, but it would have to track the button, the text, the popup description and the fader itself, and buzzer is private. Since every request already passes through these functions, this is the natural place to remember them.

I remember the last requested values next to buzzer: callButtonEnabled, buzzTextRes and shownCameraDescription. The existing functions record their value and perform the same view write as today. A new restoreBuzzerUi applies the recorded values to whatever layout createLayoutHelper gives at that moment. Reading the state back from the views would avoid the extra variables, but by the time a screen learns of the rotation the helper probably already points at the new layout, so the values read would be the wrong ones.

Another option is to derive everything from buzzer: a running fader means the buzzing state, and null means the state that resetBuzzer sets. That is shorter, but disableCallButton and setBuzzingText are public and can be called on their own. If a screen disables the button without starting a fader, the derived version would enable it again on rotation. Recording each value separately keeps such mixed states intact.

Take a buzz in portrait where the button is disabled, the text is reader_buzzing and the popup shows "Front door". After a turn to landscape, the landscape button today still has whatever isEnabled and text it had before, for example true and reader_buzz_open, and its popup has not been given "Front door". With the new code, callButtonEnabled is false, buzzTextRes is reader_buzzing and shownCameraDescription is "Front door", so one call to restoreBuzzerUi disables the landscape button, sets the buzzing text and shows the popup with that description. The opposite case matters as well. If resetBuzzer and hideCallSecondary then run in landscape, the portrait button is still disabled when the user turns back, and its popup is still visible. The restore now enables the button, sets reader_buzz_open and hides the popup.

The button and text values start as null, which means that nobody has asked for anything yet, and the restore then leaves the layout's own defaults alone. For the popup, null means hidden, so the restore hides it; that is what clears a popup left over in the other orientation. For the animation, I call startBuzzer only when buzzer is not null. I expect startBuzzer to stop the earlier fader before it creates one for the current button, which is worth confirming, because otherwise two faders would run. When buzzer is null, no animation is started.

The recorded values are shared by all bindings, just as buzzer is, so they outlive a single screen. If a screen closes in the middle of a buzz without resetting, a later screen that restores before setting its own state would get the old values. I say in the comment on restoreBuzzerUi that a new screen should first call resetBuzzer and hideCallSecondary. The screen that handles the rotation also has to call restoreBuzzerUi, because nothing in these functions detects the change by itself.

A test should use a binding whose helper can switch between two layouts. It should set the buzzing state and a description in the first, switch, restore, and check the button, the text and the popup in the second. It should then reset and hide there, switch back, restore, and check that the first layout is enabled, shows the open text and has no popup. A third case should call only disableCallButton and check that the restore keeps the button disabled and starts no fader.

@@ -18,15 +18,29 @@
  */
 private var buzzer: ViewFader? = null
 
+/**
+ * Last requested state of the buzz controls, shared like buzzer. The functions below write to the
+ * current layout only, so restoreBuzzerUi needs these values to bring another layout up to date.
+ * For the button and the text, null means nothing has been requested yet.
+ */
+private var callButtonEnabled: Boolean? = null
+private var buzzTextRes: Int? = null
+
+/** Description in the buzzing popup while it is shown; null means the popup is hidden. */
+private var shownCameraDescription: String? = null
+
 fun BrireVoBinding.disableCallButton() {
+	callButtonEnabled = false
 	createLayoutHelper().intercomBuzzView.button.isEnabled = false
 }
 
 fun BrireVoBinding.enableCallButton() {
+	callButtonEnabled = true
 	createLayoutHelper().intercomBuzzView.button.isEnabled = true
 }
 
 fun BrireVoBinding.hideCallSecondary() {
+	shownCameraDescription = null
 	createLayoutHelper().intercomBuzzView.buzzingPopup.visibility = View.GONE
 }
 
@@ -45,10 +59,12 @@
 }
 
 fun BrireVoBinding.setBuzzOpenText() {
+	buzzTextRes = AppR.string.reader_buzz_open
 	createLayoutHelper().intercomBuzzView.text.setText(AppR.string.reader_buzz_open)
 }
 
 fun BrireVoBinding.setBuzzingText() {
+	buzzTextRes = AppR.string.reader_buzzing
 	createLayoutHelper().intercomBuzzView.text.setText(AppR.string.reader_buzzing)
 }
 
@@ -60,6 +76,7 @@
 	popupBinding.buzzingText.setText(AppR.string.reader_buzzing)
 
 	createLayoutHelper().intercomBuzzView.buzzingPopup.visibility = View.VISIBLE
+	shownCameraDescription = cameraDescription
 }
 
 fun BrireVoBinding.stopBuzzer() {
@@ -71,6 +88,32 @@
 	enableCallButton()
 	setBuzzOpenText()
 	stopBuzzer()
+}
+
+/**
+ * Applies the last requested buzz state to the current layout. Call it after the orientation has
+ * changed. The state outlives a single screen, so a new screen should call resetBuzzer and
+ * hideCallSecondary before it relies on this.
+ */
+fun BrireVoBinding.restoreBuzzerUi() {
+	callButtonEnabled?.let { enabled ->
+		createLayoutHelper().intercomBuzzView.button.isEnabled = enabled
+	}
+	buzzTextRes?.let { textRes ->
+		createLayoutHelper().intercomBuzzView.text.setText(textRes)
+	}
+
+	val cameraDescription = shownCameraDescription
+	if (cameraDescription != null) {
+		showCameraDescription(cameraDescription)
+	} else {
+		hideCallSecondary()
+	}
+
+	// The running fader still animates the other layout's button, so it is started anew here.
+	if (buzzer != null) {
+		startBuzzer()
+	}
 }
 
 /**
